The interstitial rate limits in the ad manager are fixed inside the code: at most 500,000 showings, at least 240 seconds between showings, and a first showing no sooner than 30 seconds after the ads are set up. An app that wants ads more or less often, or wants interstitials switched off entirely while keeping the banner, has to change the class itself. The app should be able to set the gap between showings, the initial delay and the showing cap. The current values stay the defaults, so existing callers behave exactly as before.

The rate limiting is spread over three literals that appear in several places. The cap of 500 * 1000 showings is checked in both loadInterstitial and canShowInterstitial. The 240-second gap is checked in canShowInterstitial. getBanner sets lastShownTime to the current time minus 240 * 1000 plus 30 * 1000, and that arithmetic is what produces the 30-second initial delay. Nothing public reaches any of them. The only public surface is getBanner, destroy, pause, resume, setBannerVisible and showInterstitial, so the launcher cannot tune the pacing at all.

I want three settings held as fields, with the current numbers as initial values: the interval between showings, the initial delay, and the maximum number of showings. Each gets a public setter. Every place that now uses a literal will read the field instead. Because the defaults equal today's literals, an AdManager built with new AdManager() and never configured behaves exactly as it does now. The launcher and the existing test depend on that.

The initial delay is the subtle part, because it is not stored anywhere today. It exists only as the backdating of lastShownTime in getBanner. Once the interval is a variable, the backdate has to use it too. The new expression is the current time minus the interval plus the delay. With the defaults, getBanner called at time t stores t minus 210 seconds, and canShowInterstitial first passes at t plus 30 seconds, as it does now. With an interval of 60 seconds and a delay of 10, the stored value is t minus 50 seconds and the first showing may happen at t plus 10 seconds. After that, each showing sets lastShownTime to the real time, so later gaps are 60 seconds. The comment above that line quotes the 210 and 30 seconds as fixed facts, so it has to be reworded to describe the defaults.

I could have added a separate "earliest first showing" timestamp instead of keeping the backdating trick. That would touch displayInterstitial and the reset logic in getBanner as well, for a gain that only matters if someone changes the interval between getBanner and the first showing. Keeping the existing mechanism keeps the change small and in line with how the class already works. The cost is one ordering rule. The backdate uses whatever interval is in force when getBanner builds the interstitial. If the interval is changed afterwards but before the first showing, the first window shifts with it. The interval setter's documentation will say to set it before getBanner for the delay to be exact. After the first showing, a new interval applies at the next check, because canShowInterstitial reads the field each time.

The delay only matters at the moment getBanner builds the interstitial. That happens on the first call and again after destroy has cleared it. A delay set later waits for the next such build, and its documentation will say so. The cap works the same way in one respect: shownCount is reset to zero each time getBanner builds the interstitial. So the cap counts showings per build, not over the lifetime of the manager, and the setter text should describe it that way rather than claim a global limit.

Units are a choice. The existing comments talk in seconds ("240 seconds", "ok after 30 sec."), and a caller setting ad pacing thinks in seconds. So the setters take seconds and store milliseconds, because all the comparisons are against System.currentTimeMillis(). I leave the separate 30-second load throttle in loadInterstitial alone. It protects the ad network from repeated requests rather than pacing what the user sees, and it is not part of what the app asked to tune.

Negative inputs need a defined meaning. A negative interval would make the gap check pass always, which is the same as zero. A negative delay would backdate further than the interval, which also amounts to "immediately". A negative cap makes shownCount >= cap true at once, the same as zero. I clamp all three with Math.max(0, …) so the stored values are sane and the documentation can state plainly that negatives count as zero. The file throws nothing anywhere, so throwing IllegalArgumentException would be out of character.

A cap of zero has a useful effect. canShowInterstitial returns false before it ever reaches the isLoaded branch. loadInterstitial returns early on the shownCount check. So no interstitial request is ever sent, while the banner continues to load and show. That is the "turn interstitials off" case, and I will document it on the setter. getBanner still creates the InterstitialAd object and calls loadInterstitial, but that call returns immediately, so the object stays idle.

The cap check in loadInterstitial and the one in canShowInterstitial must read the same field. If only one were switched, a lowered cap would stop showings but keep loading ads in the background, or the other way round. The interval check in canShowInterstitial sits two lines below its cap check, so I handle both comparisons there together.

The file header spells out "under 500,000 showings" and "at least 240 seconds after the last showing" as fixed rules. It needs to describe them as defaults and mention the initial delay that is now configurable. I also add a short comment above the new fields saying they are set through the setters.

Nothing else in the class needs to change. displayInterstitial still records shownCount and lastShownTime, pause and resume still only toggle paused and the banner (pause also cancels the timer and dismisses the wait dialog), and showInterstitial's timer and dialog logic do not touch the limits. None of the existing method signatures change, so the launcher and the interstitial listener and timer, which call loadInterstitial and displayInterstitial, compile and behave as before.

A test should pin down three things. With default settings, the existing sequence still holds: showInterstitial returns false right after getBanner and true once the delay has passed and an ad is loaded. After setMaxInterstitials(0) and getBanner, showInterstitial returns false indefinitely and no load is attempted. After setInterstitialDelay(0) and setInterstitialInterval(0) are set before getBanner, showInterstitial returns true as soon as an ad reports loaded, with no 30-second wait.

@@ -1,9 +1,11 @@
 /*
  * Manages one banner ad and one interstitial ad whose showings are rate-limited. getBanner builds
  * both lazily and starts the first interstitial load. canShowInterstitial allows a showing only
- * when not paused, under 500,000 showings, with an ad loaded and at least 240 seconds after the
- * last showing, and it requests a load when none is loaded. showInterstitial opens a wait dialog
- * and starts a countdown timer, while displayInterstitial performs the showing and records it.
+ * when not paused, under the showing cap (500,000 by default), with an ad loaded and at least the
+ * set interval (240 seconds by default) after the last showing, and it requests a load when none
+ * is loaded. The first showing after getBanner may come once the initial delay (30 seconds by
+ * default) has passed. showInterstitial opens a wait dialog and starts a countdown timer, while
+ * displayInterstitial performs the showing and records it.
  */
 package net.brateto.ads;
 
@@ -26,6 +28,11 @@
 
 	// Settings
 	private boolean testMode = false;
+
+	// Interstitial rate limits in milliseconds and showings, set through the setters below.
+	private long interstitialInterval = 240 * 1000;
+	private long interstitialDelay = 30 * 1000;
+	private int maxInterstitials = 500 * 1000;
 
 	long lastShownTime = 0;
 	private long lastLoadTime = 0;
@@ -78,9 +85,10 @@
 
 			// Zeroing lastLoadTime lets the load below pass the 30-second throttle at once.
 			lastLoadTime = 0;
-			// Backdating by 210 seconds makes the 240-second gap end 30 seconds from now: called
-			// at time t, this stores t-210 s, and canShowInterstitial first passes at t+30 s.
-			lastShownTime = System.currentTimeMillis() - 240 * 1000 + 30 * 1000; // ok after 30 sec.
+			// Backdating by the interval minus the delay makes the gap end interstitialDelay from
+			// now: with the defaults, called at time t, this stores t-210 s, and
+			// canShowInterstitial first passes at t+30 s.
+			lastShownTime = System.currentTimeMillis() - interstitialInterval + interstitialDelay;
 			shownCount = 0;
 
 			// Set the ad listener
@@ -141,7 +149,7 @@
 	 */
 	void loadInterstitial() {
 		if (System.currentTimeMillis() - lastLoadTime < 30 * 1000
-				|| shownCount >= 500 * 1000 || interstitial.isLoaded()) {
+				|| shownCount >= maxInterstitials || interstitial.isLoaded()) {
 			return;
 		}
 		lastLoadTime = System.currentTimeMillis();
@@ -160,6 +168,34 @@
 		if (banner != null) {
 			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the minimum gap between two interstitial showings, in seconds; negative values count as
+	 * zero. The default is 240. It applies at the next check, but getBanner backdates the last
+	 * showing by the interval in force when it builds the interstitial, so set it before getBanner
+	 * to keep the initial delay exact.
+	 */
+	public final void setInterstitialInterval(long seconds) {
+		interstitialInterval = Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * Sets how long after getBanner builds the interstitial the first showing may happen, in
+	 * seconds; negative values count as zero. The default is 30. It takes effect the next time
+	 * getBanner builds the interstitial, so it is best called before the first getBanner.
+	 */
+	public final void setInterstitialDelay(long seconds) {
+		interstitialDelay = Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * Sets how many interstitials may be shown per build of the interstitial; once reached, no
+	 * further showing or load happens until getBanner builds it again. Zero or less turns
+	 * interstitials off while the banner keeps working. The default is 500,000.
+	 */
+	public final void setMaxInterstitials(int count) {
+		maxInterstitials = Math.max(0, count);
 	}
 
 	// Shows the interstitial if it may be shown now and counts the showing.
@@ -179,9 +215,9 @@
 	 */
 	boolean canShowInterstitial() {
 		boolean result = false;
-		if (!paused && interstitial != null && shownCount < 500 * 1000) {
+		if (!paused && interstitial != null && shownCount < maxInterstitials) {
 			if (interstitial.isLoaded()) {
-				if (System.currentTimeMillis() - lastShownTime >= 240 * 1000) {
+				if (System.currentTimeMillis() - lastShownTime >= interstitialInterval) {
 					result = true;
 				}
 			} else {
